The early-finish test only covers a run in which nothing is answered, so it expects zero correct answers and every question listed as incorrect. We also want fixed cases in which a known right or wrong option is tapped. They should check the option colours, including on the following question, and the count and incorrect list passed to the result. Otherwise a scoring mistake could go unnoticed there.

The existing early-finish test moves to question 2 of five without answering and then finishes. It expects `correctAnswers` to be 0 and the sorted `incorrectQuestionNumbers` to be 1 to 5. Those expectations are right for that run, but they say nothing about an answered question. If `Test` always sent 0 and listed every question, these assertions would still hold. The comment above `color` says that green marks the answer and red a wrong choice, but `color` itself only reads a colour and leaves each caller to interpret it. The main-menu flow probably exercises some of this, but a case whose answer is fixed in advance is easier to read and fails more precisely.

I want to open a retry on rows 1 and 5 of `class_a_1` through `testOn`, because the answers to those rows are known: b for row 1 and c for row 5. The 50/50 test probably depends on the same answers and on the same row order, but both still have to be checked against the question data. The alternative is to extend the `class_b_1` run that already finishes early. I prefer to leave it alone, because its point is that nothing is answered, and an answer there would blur that expectation.

The colour check belongs in one helper, `answer`, which takes the tapped option and the right one. It taps, then compares the complete list of green options and the complete list of red options with what is expected. Comparing whole lists matters: a check on the tapped option alone would miss a second green option or a stray red one. When the tapped option is the right one, the expected red list is empty.

Two inputs show the difference. If option 2 is tapped on row 1 and the test is finished on row 5, the result should carry `correctAnswers` 1 and the incorrect list 5. If option 1 is tapped instead, the result should carry 0 and the list 1, 5. Today's early-finish case expects 0 and all five numbers, so it cannot tell these two runs apart. The wrong answer also pins down that row 1 is listed only once, since a duplicate would make the sorted list differ. I keep the sorting because the order of the list is not the point here.

The colours also have to be cleared between questions. A separate case answers row 1 wrongly, goes on, and then taps option 3 on row 5. Only option 3 may be green at that point and nothing may be red, so a mark left over from row 1 makes it fail. I stop there without finishing, because whether an answered current question counts when the test is finished early is a separate question. In the scoring cases I therefore finish on an unanswered row 5.

@@ -62,6 +62,16 @@
      */
     private fun color(test: Activity, id: Int) = test.findViewById<TextView>(id).currentTextColor
 
+    /**
+     * Taps an option and checks the marks: only the right option is green, and only a wrong tap
+     * is red.
+     */
+    private fun answer(test: Activity, tapped: Int, right: Int) {
+        click(test, tapped)
+        assertEquals(listOf(right), options.filter { color(test, it) == Color.GREEN })
+        assertEquals(listOf(tapped).filter { it != right }, options.filter { color(test, it) == Color.RED })
+    }
+
     @JUnitTest
     fun practiceTestFromTheMainMenuToItsResultAndARetry() {
         val main = mainMenu()
@@ -170,6 +180,36 @@
         assertEquals(listOf(1, 2, 3, 4, 5), result.getIntegerArrayListExtra("incorrectQuestionNumbers")!!.sorted())
         assertEquals(0, result.getIntExtra("correctAnswers", -1))
         assertTrue(test.isFinishing)
+    }
+
+    @JUnitTest
+    fun onlyARightAnswerCountsWhenTheTestIsFinishedEarly() {
+        // Row 1 has the answer b. Row 5 is left unanswered, so it is incorrect in both runs.
+        val right = testOn("class_a_1", 1, 5)
+        answer(right, R.id.textOption2, R.id.textOption2)
+        click(right, R.id.btnNext)
+        click(right, R.id.btnFinishTest)
+        val passedOn = nextStarted(right, TestResult::class.java)
+        assertEquals(1, passedOn.getIntExtra("correctAnswers", -1))
+        assertEquals(listOf(5), passedOn.getIntegerArrayListExtra("incorrectQuestionNumbers"))
+
+        // A wrong answer is listed once, next to the unanswered row.
+        val wrong = testOn("class_a_1", 1, 5)
+        answer(wrong, R.id.textOption1, R.id.textOption2)
+        click(wrong, R.id.btnNext)
+        click(wrong, R.id.btnFinishTest)
+        val missed = nextStarted(wrong, TestResult::class.java)
+        assertEquals(0, missed.getIntExtra("correctAnswers", -1))
+        assertEquals(listOf(1, 5), missed.getIntegerArrayListExtra("incorrectQuestionNumbers")!!.sorted())
+    }
+
+    @JUnitTest
+    fun marksOfOneQuestionDoNotCarryOverToTheNext() {
+        // Row 1 (answer b) leaves a red and a green option, and row 5 (answer c) must show neither.
+        val test = testOn("class_a_1", 1, 5)
+        answer(test, R.id.textOption1, R.id.textOption2)
+        click(test, R.id.btnNext)
+        answer(test, R.id.textOption3, R.id.textOption3)
     }
 
     @JUnitTest
